The text helper that builds barcode texts for the XML round-trip fixture takes a plain Object and decides at run time whether it got a String or a rich body, casting otherwise. A wrong argument compiles and only fails as a ClassCastException while the fixture is being built. The fill loop also spreads the second barcode's special treatment over two separate conditions and hides the text choice in a ternary. I want the fixture builder to be type-checked and each barcode's special setup kept in one place, with exactly the same entities written and compared as today.

The helper text(String id, Object text) does two jobs at once. It builds a BarcodeText with the shared styling (Arial, size 8, centred, margin 1.5), and then it branches on the runtime type of its second argument. A String becomes a SimpleText and sets the maximum width to 40. Anything else goes through a cast to TextBody with no maximum width. The parameter type is Object only because one call site in fill passes a conditional expression, i == 0 ? "4711" : body, whose two arms have no closer common type than Object.

That is the real awkwardness. The compiler no longer checks what a caller hands in, so a Paragraph or a SimpleText passed by mistake compiles and only blows up in the cast while the fixture is being built, before any XML is written. The instanceof branch also exists only to undo the loss of type information that the ternary causes.

The loop in fill has the same problem on a smaller scale. The second barcode gets its background colour, quiet zone and shared constraint reference inside if (i == 1). A few lines later it gets its text inside if (i < 2), where the ternary picks again between index 0 and index 1. To see everything barcode b1 receives, a reader has to combine two conditions. The comment between them has to explain which text goes with which index.

My plan is to split the helper along the line it already draws. The common styling moves into styledText(String id), which returns the styled BarcodeText with no text and no maximum width. On top of it sit two overloads named text: text(String id, String text) sets a SimpleText and the width 40, and text(String id, TextBody text) sets the body as it is. Overloading keeps the name the fill code already uses. The call text("own", "free text") for the free barcode text then resolves to the String overload without any change. The TextBody overload is given exactly the argument the old cast produced, so setText gets the same value through the same static type as before.

In the loop, the two conditions become one chain. if (i == 0) sets the plain "4711" text. else if (i == 1) sets the background, quiet zone and constraint reference and then the rich body. Later types fall through with nothing extra. The order of setter calls per barcode stays the same: for b1 the text was set after the constraint references before, and it still is. I considered pulling the construction of the rich body out of fill into a method of its own. The body is built once, used once, and already reads plainly, so moving it would only spread the fixture further.

Here is a concrete check. For the first supported type (i = 0), the present code reaches text("t" + type, "4711") with an Object that holds a String. The instanceof branch yields a BarcodeText with SimpleText "4711" and maximum width 40.0, and no background or constraint is set. With the new lines, the i == 0 branch calls the String overload directly and yields the same object. For i = 1, the present code first sets white, the quiet zone and List.of(pcr), then calls text with the TextBody behind an Object and takes the cast path, leaving the maximum width unset. The new else-if branch sets the same three things and then calls the TextBody overload, which also leaves the width unset. For i = 2 and beyond, the present code skips both ifs because i is neither 1 nor below 2. The new chain skips both branches too, so those barcodes get no text and no background.

Equality is the entire assertion in both tests. So the important thing is that fill produces entities that compare equal to those it produced before. They are also written to XML and read back, and they must make it through the validator as before. Nothing in the test methods or in read changes. Both tests therefore still compare a LabelLayout and a plain Drawing against what they read back, under the same schema validation.

The comments need mending where the old wording would become false. The helper's javadoc talked about "anything else must be a TextBody", which no longer applies. Each overload gets a short javadoc stating what it sets. The loop comment now says next to the chain what barcodes 0 and 1 receive and that later types get none. The remark that only barcode 1 has a true third payload bit stays where it is, because the payload line does not change.

There are few edge cases. The overload choice is made at compile time, so passing null would now be ambiguous and no longer compile, where before it would have hit the else branch and set a null text. No call site does that, and an ambiguity error at compile time suits a fixture builder better than a silent null. The fill javadoc says "each but the last with a text". That sentence sits outside the region I touch, and I leave it as it is.

A test of this refactor amounts to running the two existing tests unchanged. If either round trip stops comparing equal, the fixture has drifted. What they pin down is that b0 carries the width-limited plain text and b1 carries the rich body with no width, the background, the quiet zone and the shared reference to pc. The free text "own" keeps its plain text, width 40 and the same reference.

@@ -115,20 +115,34 @@
 	}
 
 	/**
-	 * A String becomes a SimpleText with maximum width 40. Anything else must be a TextBody and
-	 * leaves the maximum width null, as for the rich body in fill.
-	 */
-	private static BarcodeText text(String id, Object text) {
+	 * A barcode text in Arial 8, centred in its box with margin 1.5, that has neither a text nor a
+	 * maximum width yet. Both text methods below start from it.
+	 */
+	private static BarcodeText styledText(String id) {
 		final BarcodeText t = new BarcodeText(id);
 		t.setFont(Font.ARIAL);
 		t.setFontSize(8);
 		t.setTextAlignment(Alignment.CENTER_CENTER);
 		t.setTextMargin(1.5);
-		if (text instanceof String s) {
-			t.setText(new SimpleText(s));
-			t.setMaxTextWidth(40.);
-		} else
-			t.setText((TextBody) text);
+		return t;
+	}
+
+	/**
+	 * A plain text becomes a SimpleText with maximum width 40.
+	 */
+	private static BarcodeText text(String id, String text) {
+		final BarcodeText t = styledText(id);
+		t.setText(new SimpleText(text));
+		t.setMaxTextWidth(40.);
+		return t;
+	}
+
+	/**
+	 * A rich body is set as it is and leaves the maximum width unset, as for the rich body in fill.
+	 */
+	private static BarcodeText text(String id, TextBody text) {
+		final BarcodeText t = styledText(id);
+		t.setText(text);
 		return t;
 	}
 
@@ -172,15 +186,17 @@
 			bc.setP1(new Point(10, 10 + 30 * i));
 			bc.setP2(new Point(90, 30 + 30 * i));
 			bc.setPayload(new boolean[] { true, false, i == 1, true, true, false });
-			if (i == 1) {
+			// For i = 0 the text is the plain 4711 with a width limit. For i = 1 it is the rich
+			// body, bold No. followed by 4711, on a background with quiet zone and the shared
+			// constraint. Later types get no text.
+			if (i == 0)
+				bc.setText(text("t" + type, "4711"));
+			else if (i == 1) {
 				bc.setBackgroundColor(white);
 				bc.setDrawQuietZone(true);
 				bc.setConstraintRefs(new ArrayList<AbstrConstraintRef>(List.of(pcr)));
+				bc.setText(text("t" + type, body));
 			}
-			// For i = 0 the text is the plain 4711 with a width limit; for i = 1 it is the rich
-			// body, bold No. followed by 4711. Later types get no text.
-			if (i < 2)
-				bc.setText(text("t" + type, i == 0 ? "4711" : body));
 			l.addEntity(bc);
 			i++;
 		}
